When the detail screen is recreated, for example after rotation, it behaves as if the user had opened the conversation again. Each recreation adds the conversation to the recent list once more and saves that list again. At the same time, any audio player the user had started disappears, because the screen deliberately throws away the fragments the system would have restored. A recreation should leave the recent list as it was after the first open. If the player was open before, it should be open again afterwards, so that turning the device does not cut the listening short.

Today onCreate does the same work on every call. It looks up the record from the "UnitTest" extra and builds a recent_cate for it. It passes that to Activity_IELTS_Units.ls_rec.addItem and writes the whole list through appInfo.saveRecentCategory. Then it wires the favorite button, the play button and the two tabs. It never looks at savedInstanceState except to hand null to super.onCreate. A first open and a rebuild after a configuration change therefore take the same path.

That causes two problems. First, the recent list is changed on every rebuild, not once per visit. If the user opens the conversation with id 12 and rotates twice, onCreate runs three times. There are three addItem calls and three saves. Unless addItem collapses duplicates, which I doubt, the list ends up with three entries for one visit. Second, passing null to super.onCreate is intentional: fragment_ielts_test_ques, fragment_ielts_test_transcript and fragment_media have no constructor without arguments, so the system cannot restore them. The tabs are rebuilt by setupViewPager, but nothing rebuilds the player. If the user taps play and then rotates, v_Media comes back empty and the audio is gone.

There is one cause behind both problems: the screen cannot tell a fresh open from a recreation. So the fix should do two things. It should let onCreate make that distinction from the bundle it already receives. It should also let the screen store the small piece of state it needs, since it has opted out of the system restoring it.

For the recent list, I wrap the addItem and saveRecentCategory calls in a check that savedInstanceState is null. A non-null bundle means the system is rebuilding a screen that already recorded this visit, so the second write is pure repetition. I considered comparing the new entry against the last one in ls_rec.list instead. That would depend on the layout of recent_cate and on how addItem orders entries, and I would rather not assume either. It would also wrongly suppress a real second visit to the same conversation through a new launch. Those launches come from the favorites and recents fragments with a fresh Intent and no saved bundle. The savedInstanceState check treats that case correctly, because such a launch is a new activity and still records the visit.

There is also probably a side benefit. After process death the system recreates this activity with a non-null bundle, and Activity_IELTS_Units may not have run its onCreate in the new process. Skipping the recent update in that case means onCreate no longer reads ls_rec and menu there. The favorite button still relies on Activity_IELTS_Units.viewPager, so the header's warning about that screen stays true. I only change the header's description of when the recent list is written.

For the player, the choice is between saving the url and saving a flag. The url always comes from pUnitTest, and pUnitTest is loaded again from the same id on recreation. A boolean is enough, and it avoids replaying a stale url if the record were ever read differently. I add a private mediaShown field and set it to true inside playMedia after the transaction is committed. onSaveInstanceState writes it under a private key constant. After the tabs are set up, onCreate checks that flag in the incoming bundle and calls playMedia(pUnitTest.url) when it is set. That is the same call the play button makes, so the rebuilt player is built exactly as a tap would build it. playMedia sets mediaShown again, so a second rotation also keeps the player.

Setting the flag inside playMedia, not in the button listener, matters. It means the restore path also marks the player as shown. Otherwise the player would survive one rotation and vanish on the next. The replay sits inside the existing pUnitTest != null branch. If the record cannot be found, the screen still shows a bare layout, as the header says, and no player is created for a null record. The flag defaults to false when the key is missing. So a bundle without it, such as one saved before the player was ever opened, leaves v_Media empty as it is today.

I override onSaveInstanceState and call super first, so AppCompatActivity still saves the view hierarchy. That hierarchy likely includes the ViewPager's current tab, which is restored separately from the fragment state that onCreate discards. Then I add one boolean. The key is only read back by this class, so no stored format that other code reads is affected. playMedia is only called from onCreate and from a click, never after the state is saved, so the commit() there does not become riskier.

Comments need updating in three places. The header currently says onCreate adds the record to the recent list. The note at super.onCreate(null) should say what the screen now carries over itself. The recent block's comment should say why it is skipped on recreation. The new field gets a short description as well.

A test should pin down several cases. Open with an id, recreate the activity, and check that ls_rec.list grew by exactly one entry and that saveRecentCategory ran once. Tap play, recreate, and check that a fragment tagged "fragment_media" is in v_Media again. Recreate twice after one tap and check the same thing. Recreate without ever tapping play and check that v_Media stays empty. Finally, launch twice with new intents for the same id and check that each launch still records the visit.

@@ -1,7 +1,9 @@
 /*
  * Shows one conversation, looked up by the id in the "UnitTest" extra, with question and
- * transcript tabs and a button that plays its audio. onCreate adds the record to the recent list
- * and saves it, and the favorite button writes the new state and refreshes every page of the
+ * transcript tabs and a button that plays its audio. The first onCreate of a visit adds the record
+ * to the recent list and saves it; a recreation of the same screen (for example after rotation)
+ * does not, and reopens the player if it was open. The favorite button writes the new state and
+ * refreshes every page of the
  * Activity_IELTS_Units pager. It reads and writes static state of Activity_IELTS_Units (ls_rec,
  * menu, viewPager), so that screen must already have run its onCreate in this process. If get_Con
  * finds no record, the layout is shown with nothing wired.
@@ -38,11 +40,17 @@
     public static ViewPager viewPager;
     private TabLayout tabLayout;
     private ImageButton imgb_favorite;
+    /**
+     * True once playMedia has put a player in v_Media; saved so a recreated screen shows it again.
+     */
+    private boolean mediaShown;
+    private static final String STATE_MEDIA_SHOWN = "media_shown";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // This screen builds its fragments anew below; the system's saved copies of them, which
-        // have no constructor without arguments, are not restored.
+        // have no constructor without arguments, are not restored. savedInstanceState itself is
+        // still read below to tell a recreation from a fresh open and to reopen the player.
         super.onCreate(null);
         setContentView(R.layout.activity_ielts_unit_test_detail);
         getSupportActionBar().hide();
@@ -54,13 +62,16 @@
         pUnitTest = appInfo.db.get_Con(UnitTest_id);
 
         if (pUnitTest != null) {
-            // The recent entry carries the id and the title, two empty strings, and the
-            // VIET_SE_CONVERSATION type from prefRecents.
-            recent_cate ls = new recent_cate(pUnitTest.listen_con_id, pUnitTest.title, "", "", appInfo.prefRecents.VIET_SE_CONVERSATION);
-            Activity_IELTS_Units.ls_rec.addItem(ls);
-            // Saves the whole recent list under the recentName of the menu that opened
-            // Activity_IELTS_Units.
-            appInfo.saveRecentCategory(this, Activity_IELTS_Units.menu.recentName, Activity_IELTS_Units.ls_rec.list);
+            // Only a fresh open records the visit; a recreation of this screen already did so.
+            if (savedInstanceState == null) {
+                // The recent entry carries the id and the title, two empty strings, and the
+                // VIET_SE_CONVERSATION type from prefRecents.
+                recent_cate ls = new recent_cate(pUnitTest.listen_con_id, pUnitTest.title, "", "", appInfo.prefRecents.VIET_SE_CONVERSATION);
+                Activity_IELTS_Units.ls_rec.addItem(ls);
+                // Saves the whole recent list under the recentName of the menu that opened
+                // Activity_IELTS_Units.
+                appInfo.saveRecentCategory(this, Activity_IELTS_Units.menu.recentName, Activity_IELTS_Units.ls_rec.list);
+            }
 
             TextView txtTitle = (TextView) findViewById(R.id.txtTitle);
             txtTitle.setText(Html.fromHtml(pUnitTest.title));
@@ -112,6 +123,12 @@
 
             tabLayout = (TabLayout) findViewById(R.id.tabs);
             tabLayout.setupWithViewPager(viewPager);
+
+            // A recreated screen reopens the player when one was open before, with the same call
+            // the play button makes.
+            if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_MEDIA_SHOWN, false)) {
+                playMedia(pUnitTest.url);
+            }
         }
     }
 
@@ -130,6 +147,14 @@
         // replace swaps out whatever fragment is in v_Media, so each tap puts a new fragment_media
         // for the url there.
         mFragmentManager.beginTransaction().replace(R.id.v_Media,  new fragment_media(media, true), "fragment_media").commit();
+        mediaShown = true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The player is not restored by the system (see onCreate), so remember whether it was open.
+        outState.putBoolean(STATE_MEDIA_SHOWN, mediaShown);
     }
 
     public void BackPressed(View v) {
